The share test waits for the save progress to reach 100 with no time limit. If progress stalls, or only advances through work posted to the main looper that never runs, the test hangs the whole suite instead of failing. It should fail with a clear message.

In shareSendsTheSavedImage the test sleeps in 50 ms steps while share.progressStatus is below 100. Nothing else ends the loop. While it spins, the test thread never runs the main looper, and Robolectric's paused looper only runs posted work when it is idled. The progress value might be advanced by a Runnable posted to the main handler, or the background thread might block on something the main thread has to do. Either way the condition never becomes false. The same holds if the progress thread simply dies or stops early. The result is a hung build with no assertion and no message, which is worse than a red test.

I will move the wait into a small helper next to difference. It idles the main looper on every round, so work posted from the progress thread actually runs. It also carries a deadline of ten seconds, checked with assertTrue and a message that reports where progress stopped. I considered the test's own @Test timeout. That would also stop the hang, but it would not idle the looper and would not say what value progress reached. So I keep the wait explicit and use what the file already uses, shadowOf on the main looper, Thread.sleep and assertTrue, plus System.currentTimeMillis for the deadline.

Consider two cases. When progress climbs to 100 normally, the old loop and the new one both return once the field reads 100. The test then idles the looper once more and checks the progress bar and the frame as before, so the checks stay unchanged. Now suppose progress stalls at 40. The present loop never returns. The new helper fails after about ten seconds with "progress stopped at 40". Idling inside the loop is harmless when nothing is queued. The final idle after the wait stays in place, so the last posted update still lands before progressBar.getProgress() is asserted to be 100. The comment above the wait also changes, because it no longer only polls.

@@ -169,11 +169,9 @@
     @Test
     public void shareSendsTheSavedImage() throws Exception {
         ShareActivity share = saveAndShare(pick(true));
-        // Polls the progress field until it reaches 100, then idles the main looper so posted
+        // Waits until the progress field reaches 100, then idles the main looper so posted
         // updates land before the views are checked.
-        while (share.progressStatus < 100) {
-            Thread.sleep(50);
-        }
+        awaitFullProgress(share);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, share.progressBar.getProgress());
         assertEquals(View.GONE, share.saveimageframe.getVisibility());
@@ -200,6 +198,20 @@
         assertEquals(MyCreationActivity.class, AppFlowTest.opened(share));
         // The album button opens the creations list and closes the share screen.
         assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Waits up to ten seconds for the save progress to reach 100. The main looper is idled on
+     * every round, so progress posted to it can advance, and a stall fails the test instead of
+     * hanging it.
+     */
+    private static void awaitFullProgress(ShareActivity share) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (share.progressStatus < 100) {
+            assertTrue("progress stopped at " + share.progressStatus, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static long difference(Bitmap a, Bitmap b) {
